When the server answers the sign-member fetch or a mute toggle with a non-200 code, the presenter gets an empty string as the HTTP detail. A transport failure of the same request, or any failure of finishing the task, carries that detail. The presenter should receive the HTTP detail for server-rejected fetch and mute requests too, so these failures can be diagnosed and shown consistently.

Every failure path in this model passes a third argument to the presenter. The failedCallBack implementations other than the music one fill it with getHttpMsg(), and so does finishSignTask when the server answers with a non-200 code. The non-200 branches of getSignTaskDetail and of both setSpeak requests hard-code an empty string instead. That also covers the case where getSignTaskDetail gets a 200 with null data. The comments in the file already point out this asymmetry, in finishSignTask and in the silent-on failedCallBack, but nothing explains why these rejections should lose the HTTP detail. A rejected request is exactly the case where the extra information helps most.

The smallest coherent fix is to pass getHttpMsg() in those three server-code failure calls, as finishSignTask already does. I considered folding the two setSpeak branches into one request whose path depends on isSpeak, like setMusicPlayOrPaused. That reshapes the whole method for a change that only concerns the third argument, so I leave the branches alone. The music calls stay as they are. Their presenter methods take only isPlay, a code and a message, and there is no slot for the detail without changing the presenter interface, which this model does not own.

One case needs care in getSignTaskDetail. A 200 response with null data goes through the same else branch, so it now reports code 200, the server message and getHttpMsg(). That is fine, because the detail is as meaningful there as for any other rejection. The null-body branch already passes getHttpMsg() and stays unchanged. The comments must follow the code. The finishSignTask note that contrasts it with getSignTaskDetail becomes false. The silent-on transport comment that says non-200 codes pass an empty string becomes false as well. I rewrite both so they say that all of these failures carry the HTTP detail.

Take setSpeak(false, "abc") as an example, and suppose the PATCH to /api/v1/sign/abc/silent/on comes back with code 403 and message "no permission". Today the presenter receives setSpeakFail(403, "no permission", ""). With the change it receives setSpeakFail(403, "no permission", getHttpMsg()), the same value a transport failure of that call would deliver. For getSignTaskDetail with a 200 body and null data, the presenter today gets getSignTaskFailed(200, msg, ""). Afterwards it gets getSignTaskFailed(200, msg, getHttpMsg()).

Callers will notice this. The presenter's third argument is no longer empty for server rejections of these calls. The presenter probably just logs or displays that value, but it still has to be checked that it does not treat an empty detail as a signal. A test should stub a non-200 CommonResBean for each of the two silent paths and for the member fetch. It should assert that the third argument equals what getHttpMsg() returns, and that the code and message are passed through unchanged.

@@ -58,8 +58,8 @@
                         if(resBean.getCode() == 200){
                             mPresenter.finishSuccess();
                         } else {
-                            // Server-code failures here also pass getHttpMsg(), unlike
-                            // getSignTaskDetail, which passes an empty string for them.
+                            // Server-code failures pass getHttpMsg(), as getSignTaskDetail and
+                            // setSpeak do, so the presenter always gets the HTTP detail.
                             mPresenter.finishFailed(resBean.getCode(), resBean.getMsg(), getHttpMsg());
                         }
                     }
@@ -88,12 +88,12 @@
                             return;
                         }
                         // Success needs both code 200 and non-null data. A 200 with null data
-                        // therefore goes to getSignTaskFailed with code 200 and the server's
-                        // message.
+                        // therefore goes to getSignTaskFailed with code 200, the server's
+                        // message and the HTTP detail from getHttpMsg().
                         if(commonResBean.getCode() == 200 && commonResBean.getData() != null){
                             mPresenter.getSignTaskSuccess(commonResBean.getData());
                         } else {
-                            mPresenter.getSignTaskFailed(commonResBean.getCode(),commonResBean.getMsg(), "");
+                            mPresenter.getSignTaskFailed(commonResBean.getCode(),commonResBean.getMsg(), getHttpMsg());
                         }
                     }
 
@@ -122,15 +122,16 @@
                             if(commonResBean.getCode() == 200){
                                 mPresenter.setSpeakSuc(true);
                             } else {
-                                mPresenter.setSpeakFail(commonResBean.getCode(), commonResBean.getMsg(), "");
+                                // Server-code failures carry the HTTP detail as well.
+                                mPresenter.setSpeakFail(commonResBean.getCode(), commonResBean.getMsg(), getHttpMsg());
                             }
                         }
 
                         @Override
                         public void failedCallBack(int i, String s) {
                             XHLog.d("xhhyj", "开启禁言失败: code: " + i + " msg: " + s);
-                            // Transport failures pass getHttpMsg() as the third argument, while
-                            // non-200 server codes above pass an empty string.
+                            // Transport failures pass getHttpMsg() as the third argument, just
+                            // like the non-200 server codes above.
                             mPresenter.setSpeakFail(i, s, getHttpMsg());
                         }
                     });
@@ -147,7 +148,8 @@
                                 // off.
                                 mPresenter.setSpeakSuc(false);
                             } else {
-                                mPresenter.setSpeakFail(commonResBean.getCode(), commonResBean.getMsg(), "");
+                                // Server-code failures carry the HTTP detail as well.
+                                mPresenter.setSpeakFail(commonResBean.getCode(), commonResBean.getMsg(), getHttpMsg());
                             }
                         }
 
